The color roles come in background and content pairs, such as Primary with OnPrimary or ErrorContainer with OnErrorContainer. Nothing records those pairs, though. Code that receives a background color has to hard-code which role to draw on it. That is easy to get wrong for the roles that are not simple name pairs: SecondaryContainer content is drawn in Primary, and SurfaceContainer reuses Surface. I want callers to be able to ask for the matching content color of a background value, with a fallback they choose for values that are not backgrounds.

Today the class is a flat list of `public static final long` roles. Most are copied from PaletteTokens under the same name. A few are aliases: SurfaceContainer takes Surface, OnSecondaryContainer takes Primary, and OnSurfaceVariant chains through OnSecondaryContainer to Primary. The naming suggests pairs, with an On role drawn over each background role, but only by convention. The class itself never says which content role goes with which background. The aliases are exactly where guessing from names breaks. A caller holding SecondaryContainer would reach for OnSecondaryContainer and be right only by luck. A caller holding SurfaceContainer has no OnSurfaceContainer at all.

I want a single static lookup in this class that takes a background value and returns the content role for it. It also takes a fallback that is returned when the value matches no background role. An explicit fallback fits better than throwing or returning some sentinel long. Every long is a plausible color, so no value can safely mean "not found", and an exception would push every caller into a try block for what is an ordinary question. I considered naming roles by string and looking them up with a switch. Callers already hold the long values, though, not names, so matching by value fits how the roles are used.

The pairs live in a private two-column long array declared after every field. That ordering matters for the reason the OnSurfaceVariant comment already gives: a static initializer cannot read a later static field by simple name. Declaring the table last means every role it reads is already set. The lookup walks the table in order and returns the second column of the first row whose first column equals the argument.

The table pairs Primary, Secondary, Tertiary, Surface, Background and Error with their On roles. It pairs each of the four containers with its On container role, InverseSurface with InverseOnSurface, and SurfaceVariant with OnSurfaceVariant. SurfaceDim, SurfaceBright, SurfaceContainerLow and SurfaceContainerHigh all get OnSurface. SurfaceContainer needs no row of its own: it holds the same value as Surface, so the Surface row already answers OnSurface for it. SecondaryContainer pairs with OnSecondaryContainer, which holds Primary, so the lookup gives Primary there, matching the existing comment.

Matching by value has one real edge. If two background roles happen to share a color in the palette, the earlier row wins. For example, if Surface and Background held the same long, asking for that value returns OnSurface, because the Surface row comes first. I state this in the method comment rather than hide it. Roles that are not backgrounds, such as Outline or Scrim, fall through to the fallback, unless their value happens to equal some background's value.

Three comments also need updating. The header says the class holds only static fields, which stops being true once a static method and table exist. I change it to static members and mention the lookup. The SurfaceContainer and OnSecondaryContainer comments each gain a clause saying what the lookup answers for them, so the alias behaviour is documented where the alias is.

For examples, contentColorFor(ColorTokens.ErrorContainer, 0L) returns OnErrorContainer's value, and contentColorFor(ColorTokens.SurfaceContainer, 0L) returns OnSurface. Before this change neither call exists, and the caller must pick the role by hand. contentColorFor(ColorTokens.Outline, ColorTokens.OnSurface) returns OnSurface through the fallback, given that Outline's value is distinct from every background. A test should pin down each pair in the table, the SurfaceContainer case, the SecondaryContainer-to-Primary case, and the fallback for a non-background. It should also cover first-row-wins, but only where palette values collide, so probably with a dedicated assertion on the table order. No existing field changes name, value or order, so current readers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Named color roles, each a long read from PaletteTokens when the class initializes. Most roles
  * map one-to-one to a palette entry of the same name, while a few reuse another role of this class
- * instead of a palette entry. The class holds only static fields and has no instance members, so
+ * instead of a palette entry. The class holds only static members and has no instance members, so
  * it is read through the class name. Because the values are copied at class initialization, a role
- * that aliases another role always holds the same value as its source.
+ * that aliases another role always holds the same value as its source. Background roles can also be
+ * mapped to the content role drawn on top of them, matched by value.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public static final long Outline = PaletteTokens.outline;
     /**
      * Not a palette entry of its own: container surfaces take the Surface value, so a change to
-     * Surface changes both.
+     * Surface changes both. The content lookup answers OnSurface for it through the Surface pair.
      */
     public static final long SurfaceContainer = Surface;
     public static final long SurfaceVariant = PaletteTokens.surfaceVariant;
@@ -38,7 +39,7 @@
     public static final long SecondaryContainer = PaletteTokens.secondaryContainer;
     /**
      * Reuses Primary instead of a palette entry, so content on secondary containers is drawn in
-     * the primary color.
+     * the primary color, and the content lookup answers Primary for SecondaryContainer.
      */
     public static final long OnSecondaryContainer = Primary;
     /**
@@ -56,4 +57,41 @@
     public static final long InversePrimary = PaletteTokens.inversePrimary;
     public static final long SurfaceContainerLow = PaletteTokens.surfaceContainerLow;
     public static final long SurfaceContainerHigh = PaletteTokens.surfaceContainerHigh;
+
+    /**
+     * Background roles paired with the role drawn on top of them, searched in order. Declared
+     * last so that every role it reads is already initialized.
+     */
+    private static final long[][] CONTENT_PAIRS = {
+        {Primary, OnPrimary},
+        {Secondary, OnSecondary},
+        {Tertiary, OnTertiary},
+        {Surface, OnSurface},
+        {Background, OnBackground},
+        {Error, OnError},
+        {PrimaryContainer, OnPrimaryContainer},
+        {SecondaryContainer, OnSecondaryContainer},
+        {TertiaryContainer, OnTertiaryContainer},
+        {ErrorContainer, OnErrorContainer},
+        {InverseSurface, InverseOnSurface},
+        {SurfaceVariant, OnSurfaceVariant},
+        {SurfaceDim, OnSurface},
+        {SurfaceBright, OnSurface},
+        {SurfaceContainerLow, OnSurface},
+        {SurfaceContainerHigh, OnSurface},
+    };
+
+    /**
+     * Returns the content role that pairs with the given background value, or the fallback when
+     * the value is not a background role. Roles are matched by value, so when two background
+     * roles share a color the one listed first in the pairs wins.
+     */
+    public static long contentColorFor(long background, long fallback) {
+        for (long[] pair : CONTENT_PAIRS) {
+            if (pair[0] == background) {
+                return pair[1];
+            }
+        }
+        return fallback;
+    }
 }
